Building UiDependencies requires three concrete classes from the internal UI packages, yet the object only ever keeps them as the general string repository, debug information and listener types. A screen with any other valid implementation of those types is refused at compile time for no reason. Two null checks also report names that the constructor's own parameters do not carry. Accept whatever the fields can hold and make the names agree, with existing callers and null-check labels unaffected.

The constructor asks for more than it uses. It takes a SlothStringRepository, a SlothDebugInfoDependencies and a NetworkStateModel, checks each for null, and assigns each to a field of a wider type. Nothing in the body calls a method that only the concrete classes have. The narrow types therefore buy no safety. They only shut out other valid implementations, and they make this class import three names from the internal UI packages purely for its own signature.

The same mismatch shows in the null checks. The parameter slothStringRepository is checked under the label "stringRepository", and slothDebugInfoDependencies under "debugInformationDelegate". A comment has to explain that second label because it is not the parameter's own name. Someone who follows a failed check back to the signature looks for a parameter that does not exist. The labels do match the field names, so the parameters are the side that is out of step.

I want the three parameters declared as StringRepository, DebugInformationDelegate and SlothUiListener, with the first two renamed to match their labels. Rewriting the labels instead would change the text handed to the check and leave the narrow types in place. A second constructor beside this one would duplicate every check and assignment unless one delegated to the other, and the concrete classes would still be imported. Widening the one constructor solves both halves. DebugInformationDelegate needs no import because it sits in this package, and the other two types are imported already.

Existing callers are safe at source level. The present assignments compile without casts, so each concrete class is already a subtype of the type I am moving to. SlothDependenciesFactory passes seven arguments in the present order, and Java arguments are positional, so the renames do not reach it. DependencyProvider reads the fields, whose names and types stay as they are. The constructor's compiled signature does change, so anything built separately against this class has to be recompiled; inside one build that is probably a non-issue.

Take a test double that extends or implements StringRepository but is not a SlothStringRepository. Today, passing it as the second argument is a compile error. Afterwards it is accepted, and the stringRepository field holds that same object. Now take null as the sixth argument with the other arguments valid: today the check gets the label "debugInformationDelegate" while the parameter is called slothDebugInfoDependencies. Afterwards it gets the same label, and the parameter carries that name too. The order of the checks does not move, so with several nulls the same one is still met first, and every check still runs before any assignment. The parameters now share names with their fields, which is harmless because each assignment writes through this.

A test should build the object with plain stand-ins for the three wider types and assert that each field is the very instance passed in. It should also pin the label for a null string repository and a null delegate. Three comments need to follow: the header sentence about concrete types being stored under wider ones, the field note that mentions NetworkStateModel, and the label explanation, which no longer has anything to explain. The scope provider is still checked and not kept; that is a separate question, and I leave it alone.

@@ -1,17 +1,15 @@
 /*
  * Holds the UI-level collaborators a screen needs as final public fields, which the constructor
  * fills once. The constructor checks every argument for null before it assigns any field. The
- * coroutine scope provider is checked but never stored. The Sloth string repository, debug-info
- * dependencies and network state model are stored under the wider types that their fields declare.
+ * coroutine scope provider is checked but never stored. The string repository, debug information
+ * delegate and network status are accepted as the same types that their fields declare, so any
+ * subtype of those will do.
  */
 package com.yandex.passport.sloth.ui.dependencies;
 
 import android.app.Activity;
 
 import com.yandex.passport.common.coroutine.ScopeProvider;
-import com.yandex.passport.internal.ui.bouncer.model.NetworkStateModel;
-import com.yandex.passport.internal.ui.sloth.SlothDebugInfoDependencies;
-import com.yandex.passport.internal.ui.sloth.SlothStringRepository;
 import com.yandex.passport.sloth.ui.SlothUiListener;
 import com.yandex.passport.sloth.ui.string.StringRepository;
 
@@ -22,7 +20,7 @@
     public final DebugInformationDelegate debugInformationDelegate;
     /**
      * The name says network status, but the field's type is SlothUiListener; it receives the
-     * NetworkStateModel argument.
+     * constructor argument of the same name.
      */
     public final SlothUiListener slothNetworkStatus;
     public final OrientationLocker orientationLocker;
@@ -31,27 +29,25 @@
 
     public UiDependencies(
             Activity activity,
-            SlothStringRepository slothStringRepository,
+            StringRepository stringRepository,
             WishConsumer wishConsumer,
             OrientationLocker orientationLocker,
             ScopeProvider coroutineScopes,
-            SlothDebugInfoDependencies slothDebugInfoDependencies,
-            NetworkStateModel slothNetworkStatus) {
+            DebugInformationDelegate debugInformationDelegate,
+            SlothUiListener slothNetworkStatus) {
         Preconditions.checkNotNullParameter("activity", activity);
-        Preconditions.checkNotNullParameter("stringRepository", slothStringRepository);
+        Preconditions.checkNotNullParameter("stringRepository", stringRepository);
         Preconditions.checkNotNullParameter("wishConsumer", wishConsumer);
         Preconditions.checkNotNullParameter("orientationLocker", orientationLocker);
         // coroutineScopes is only checked here; no field keeps it.
         Preconditions.checkNotNullParameter("coroutineScopes", coroutineScopes);
-        // The label names the field this argument fills, debugInformationDelegate, not the
-        // parameter's own name.
-        Preconditions.checkNotNullParameter("debugInformationDelegate", slothDebugInfoDependencies);
+        Preconditions.checkNotNullParameter("debugInformationDelegate", debugInformationDelegate);
         Preconditions.checkNotNullParameter("slothNetworkStatus", slothNetworkStatus);
         this.activity = activity;
-        this.stringRepository = slothStringRepository;
+        this.stringRepository = stringRepository;
         this.wishConsumer = wishConsumer;
         this.orientationLocker = orientationLocker;
-        this.debugInformationDelegate = slothDebugInfoDependencies;
+        this.debugInformationDelegate = debugInformationDelegate;
         this.slothNetworkStatus = slothNetworkStatus;
     }
 }
